Every tap in the UI test helper searches the screen twice before it clicks, even when the row is already there. Most UI tests tap their way through several pages, so the repeated search adds up over the suite. A tap on something already present should need only one search. Taps on rows that appear late, and failures for missing or unclickable text, should behave as they do now.

Today `tap` starts with `waitFor(text, substring)`, which polls `exists` through `rule.waitUntil` until some node holds the text. It keeps nothing of what that search found. It then builds `hasText(text, substring) and hasClickAction()`, and `performSemanticsAction` on element `[0]` makes the test rule search the semantics again. Each search goes over the whole tree and synchronises with the UI first, so a tap on a row that is already present pays for the same discovery twice. The tests for theme, language, preferences and the cloud account all go through this helper, which makes it the place where the repetition counts.

The second search is the one that matters, because it finds the node that gets clicked. I therefore run it first and keep its result. If `firstNode` returns a node, `click` invokes that node's `OnClick` action on the UI thread. If it returns null, `tap` falls back to the present sequence: wait for the text, then look up the clickable node and act on it. Simply dropping `waitFor` would break rows that appear late. Polling for the clickable node instead would also save a search, but text that is present without a click action would then run into the wait's timeout, whereas today the action lookup fails straight away. Keeping the old sequence as the fallback preserves that failure.

Take `ui.tap("Dark")` with the row already on the page. At present `waitFor` does one search and succeeds, then `onAllNodes(...)[0]` does a second, and the row is clicked. With the new lines `firstNode` does one search, and the same row is clicked without another. Now take `ui.tap("中文")` at a moment when that row has not appeared yet. The present code polls until it does and then searches once more; the new code adds one fruitless search in front of that. I accept this cost because `tap` and `openSettings` leave the UI settled, so the next target is probably there in most cases.

The choice of node must not change. The first entry of `fetchSemanticsNodes()` is the node that index `[0]` selects for the same matcher, so when several rows share a text, the same one is pressed. A node that matches `hasClickAction()` has `OnClick` in its `config`, so reading that key in `click` is safe. The click is still sent as a semantics action and not as a touch, so a row outside the viewport can still be pressed. The closing `rule.waitForIdle()` runs after both branches, so callers that check state right after a tap still see a settled UI.

The signature of `tap` stays as it is, so no caller has to change. The existing settings and cloud tests exercise the direct branch. Worth pinning down separately are a row that is added after `tap` starts, which must still be clicked, and a text without a click action, which must still fail at the action lookup. I have not measured the saving; what follows from the code is one search fewer for each tap on a present row.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -49,11 +50,27 @@
         rule.waitUntil(timeoutMs) { exists(matcher) }
     }
 
-    /** Taps the clickable row or button that holds [text]. */
+    private fun firstNode(matcher: SemanticsMatcher): SemanticsNode? =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().firstOrNull()
+
+    /** Sends the click action to a node that was already looked up, without a new search. */
+    private fun click(node: SemanticsNode) {
+        rule.runOnUiThread { node.config[SemanticsActions.OnClick].action?.invoke() }
+    }
+
+    /**
+     * Taps the clickable row or button that holds [text]. One that is already there is found
+     * and pressed with a single search of the semantics tree; otherwise its text is waited for.
+     */
     fun tap(text: String, substring: Boolean = false) {
-        waitFor(text, substring)
-        rule.onAllNodes(hasText(text, substring) and hasClickAction())[0]
-            .performSemanticsAction(SemanticsActions.OnClick)
+        val target = hasText(text, substring) and hasClickAction()
+        val present = firstNode(target)
+        if (present != null) {
+            click(present)
+        } else {
+            waitFor(text, substring)
+            rule.onAllNodes(target)[0].performSemanticsAction(SemanticsActions.OnClick)
+        }
         rule.waitForIdle()
     }
 
